Screens whose toolbar sits under the status bar can end up with the wrong layout when sizes settle late. A view set up for window insets before it is in a window may never be given any, so its content stays under the status bar. The pull-to-refresh indicator takes the toolbar's height once; if the toolbar has no height yet, or grows later, the indicator shows at the wrong place for the life of the screen. Views should get their insets whenever they join a window, and the indicator should stay below the toolbar without interrupting a running refresh.

Two helpers here share one weakness: each reads or asks for something about layout a single time, at a moment when the answer may not exist yet. `doOnApplyWindowInsets` registers its listener and immediately calls `ViewCompat.requestApplyInsets(this)`. `observeToolbarTransparency` posts one runnable that reads `toolbar.height` and hands it to the refresh layout. Both work when timing is kind, and both fail silently when it is not.

The insets request travels up through the view's parents to the window. If the view is not attached, it has no path to the window and the request is simply lost. A window that is opening hands out insets by itself, which hides the problem on a first screen. A view that is set up while detached and then added to a window already on display has no such luck: nothing asks again, so the block may never run and the padding stays at its initial value.

The indicator problem is similar. The posted runnable calls `setProgressViewOffset` with the height as the start and twice the height as the end, and never looks again. The toolbar's height is not fixed, though: it can be hidden at that moment, it can gain padding once insets reach it, and a window can be resized. The comment on the function says the indicator comes below the toolbar, which is only true for the height it had at that instant.

Take a toolbar that is gone when the runnable runs and is later laid out 160 pixels high. Today the call gets 0 and 0, so the indicator starts and spins at the very top, over or behind the bar. With the new behaviour the height of 0 matches the initial remembered value, so nothing is set at first; the layout that gives 160 then leads to 160 and 320. Likewise, a bar that is 112 pixels high at first and grows to 160 with a 48 pixel inset keeps 112 and 224 today, and moves to 160 and 320 afterwards.

For the insets I request immediately only if the view is attached, and I also listen for attachment. When the attach callback fires, the view already has its parent, so a request made there reaches the window. I leave the listener in place rather than dropping it after the first attachment, because a view can be detached and added back, as pages in a pager are, and insets may have changed in between. The cost is that the block can run again on reattachment. That is safe for a block that computes from the initial padding it is given, and the function already promises to call it whenever insets come.

An alternative would be to post the insets request, in the way the toolbar code posts its measurement. A post on a detached view is held until attachment, so it would cover the first case, but only once. Listening for attachment states the intent directly and covers every later one, so I prefer it.

For the toolbar I listen to layout changes and remember the height last used. Comparing against the remembered height keeps the ordinary layout passes, where nothing about the bar's size changes, from touching the refresh layout at all. I keep the initial post as well, since a toolbar that is already laid out when the helper is called may not be laid out again for a long time. If that post and a first layout both lead to the same height, the second one does nothing.

The listener posts the move instead of making it on the spot. Setting the offset hides and repositions the indicator, which asks for another layout, and asking for that from inside a running layout pass is unreliable. Waiting until the pass is over avoids it, and the runnable reads the height again when it runs, so it uses the current value rather than one captured earlier.

There is one trap in repeating the offset call: `setProgressViewOffset` resets the indicator and marks the layout as not refreshing. Called once at start-up, that rarely matters. Called in the middle of a load, it would make the spinner vanish while the data is still on its way. So I note `isRefreshing` beforehand and set it back to true afterwards. Setting that property from code shows the spinner but does not call the refresh listener, so no second load starts. A pull that is under the finger at that exact moment is still reset, which I accept because the bar seldom changes height then.

The null case stays cheap: without a refresh layout, no layout listener is installed. Signatures do not change, and the transparency rule itself, with colour 0 for content and the dark colour otherwise, is not involved. Both comments need to say what now holds: that insets are asked for on every attachment, and that the indicator follows the toolbar's height.

Tests should pin down both halves on a device or a simulated window. One registers the block on a detached view, adds it to a window that is already showing and expects the block to run, then removes and adds the view and expects another run with the same initial padding. Another lays the toolbar out at one height, then a second, and checks the start and end offsets against each. A third changes the height while `isRefreshing` is true and expects it to be true still, with the refresh listener not called. A last one lays out again at an unchanged height and expects no move.

@@ -38,11 +38,27 @@
     if (currentDestination?.getAction(resId) != null) navigate(resId, args)
 }
 
-/** Calls block with the view's insets and its padding from before any insets, whenever insets come. */
+/**
+ * Calls block with the view's insets and its padding from before any insets, whenever insets come.
+ * The view need not be in a window yet: its insets are asked for each time it is attached to one.
+ */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
     val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets -> block(view, insets, initialPadding) }
-    ViewCompat.requestApplyInsets(this)
+    requestApplyInsetsOnAttach()
+}
+
+/** Asks for insets now if the view is in a window, and again whenever it is attached to one. */
+private fun View.requestApplyInsetsOnAttach() {
+    // A request from a detached view never reaches the window, so it would be lost.
+    if (ViewCompat.isAttachedToWindow(this)) ViewCompat.requestApplyInsets(this)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 @Suppress("DEPRECATION")
@@ -74,6 +90,13 @@
     (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/** Moves the refresh indicator. A new offset stops a running indicator, so it is started again. */
+private fun SwipeRefreshLayout.moveIndicator(start: Int, end: Int) {
+    val wasRefreshing = isRefreshing
+    setProgressViewOffset(false, start, end)
+    if (wasRefreshing) isRefreshing = true
+}
+
 /** Calls loadMore when the list scrolls to within threshold items of its end. */
 fun RecyclerView.listenScroll(loadMore: () -> Unit, threshold: Int) = addOnScrollListener(object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -86,7 +109,8 @@
 
 /**
  * The toolbar over a screen's content is see-through only while the content shows; over the loader
- * or an error it takes its colour, and the refresh indicator comes below it.
+ * or an error it takes its colour. The refresh indicator comes below it, and follows when the
+ * toolbar's height changes.
  */
 fun View.observeToolbarTransparency(
     owner: LifecycleOwner,
@@ -100,5 +124,21 @@
             if (scene == BaseDataState.Scene.CONTENT) 0 else ContextCompat.getColor(container.context, R.color.app_black)
         )
     }
-    toolbar.post { refreshLayout?.setProgressViewOffset(false, toolbar.height, toolbar.height * 2) }
+    refreshLayout?.let { toolbar.keepIndicatorBelow(it) }
 }
+
+/** Places the refresh indicator below this view, now and whenever the view's height changes. */
+private fun View.keepIndicatorBelow(refreshLayout: SwipeRefreshLayout) {
+    var placedHeight = 0
+    val place = Runnable {
+        if (height != placedHeight) {
+            placedHeight = height
+            refreshLayout.moveIndicator(height, height * 2)
+        }
+    }
+    // Moving the indicator asks for a layout, so it waits until the running one is over.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (height != placedHeight) post(place)
+    }
+    post(place)
+}
